Alert intervals are ISO 8601 periods, but the lookup that finds an interval's title knows only one exact spelling of each, such as "P01Y". An alert whose frequency is "P1Y" or "P12M" repeats yearly just the same, yet it is treated as if it had no interval. The alert list then has no title to show, and the editor can take a repeating alert for a one-off. Any year-and-month spelling of an interval we offer should get that interval's title. Periods of other lengths should still count as none, and the spellings the app writes must not change.

The title lookup in `frequencyIndex` walks over `Frequency.values()` and keeps the entry whose `key` equals the given string. The keys are zero-padded: `P01M`, `P03M`, `P06M`, `P01Y` and `P02Y`. The header comment, however, describes intervals simply as ISO periods, and ISO 8601 does not demand one spelling. `P1Y`, `P01Y` and `P12M` all describe a year, but only the second of them equals a key. The comparison therefore tests the text of the period where it should test its meaning.

The failure is hard to notice because the function returns 0 both for a missing frequency and for a string it fails to recognise. Its comment promises 0 for none, so a caller has every reason to read 0 as "does not repeat". A yearly alert in another spelling is thus reported as one without an interval.

This matters to the callers. The car alerts adapter passes the result of `getFrequencyStringRes` to `getString`, and resource id 0 makes that call throw `Resources.NotFoundException` unless the adapter guards against it. The alert editor starts from `frequencyIndex(alert.frequency)`, so with 0 it probably preselects the one-off choice, and saving would then drop the repetition. Whether the API or older saved rows really contain other spellings still has to be checked, but the lookup should not depend on that.

Two example values show the difference. For `P12M` the present lookup finds no equal key and returns 0. With the new lines the period is read as 0 years and 12 months, which makes 12, and the entry with 12 months is `YEAR`, so the result is `R.string.alert_period_year`. For `P01Y` the present lookup already returns that same title, and the new lookup reads 1 year times 12 plus 0 months and arrives at the same entry.

I want to compare lengths, so each `Frequency` gets a `months` value beside its key: 1, 3, 6, 12 and 24. These lengths are all different, so a length picks at most one entry. I could derive the number from the key instead, but a literal next to `P02Y` is easier to read and does not tie the enum's construction to the parser. The keys themselves stay exactly as they are, because they are what the app writes and saved data may rest on them.

The cheaper alternative is to list extra spellings for each entry, for example `P1Y` and `P12M` for `YEAR`. That only moves the problem, because `P1Y0M` or `P0Y12M` would still be missed. Stripping leading zeros before comparing handles `P1Y` but not `P12M`. `java.time.Period` would parse these strings, but on Android it needs API level 26 or desugaring, and I do not know that the project has either. A small regular expression over years and months covers what the five intervals need.

The pattern has to be strict about what it accepts. It must match the whole string, so `PT1M`, which is one minute, cannot pass for a month. A period with a real day count, such as `P30D`, is not a calendar month and must stay unrecognised. A day part made only of zeros adds nothing to the length, so I accept it, and `P1Y0M0D` counts as a year. Each number is limited to four digits, so the conversion to `Int` and the multiplication by 12 cannot overflow on garbage input.

A few inputs should keep giving 0. A null frequency returns early from the new lookup. A bare `P` matches the pattern because every part is optional, but its length is 0 months and no entry has that length. `P05M` is well formed, yet five months is not an interval the app offers, so it finds nothing. An empty string does not match at all. The comment on `frequencyIndex` should say that 0 also stands for a length that is not offered, because that is a different case from having no interval.

The fix belongs in `frequencyIndex` itself, since `getFrequencyStringRes` directly below it only delegates there and therefore gains the same behaviour without being touched. The signature and the 0 result stay, so existing callers still compile. The one thing they can notice is a real title where a differently spelled period used to give 0. The parsing goes into private functions, because nothing outside needs them for this purpose. The header comment should also state that the length is what counts, so that nobody goes back to comparing strings.

A test should first pin down that each of the five keys still returns its own title, since that guards the normal path. It should then check `P1Y`, `P12M` and `P1Y0M0D` for the yearly title, `P24M` for two years, and `P3M` for a quarter. On the negative side, null, an empty string, `P`, `P05M`, `P30D` and `PT1M` should all give 0. A very long digit string such as `P99999999999M` is worth including as well, because it must give 0 and must not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Alert types, their repeat intervals and the alerts the app creates by itself. The type's name is
- * the alert type string of the API and of the database; intervals are ISO periods ("P01Y").
+ * the alert type string of the API and of the database; intervals are ISO periods ("P01Y"). They
+ * are recognised by their length, so "P1Y" and "P12M" mean the same interval as "P01Y".
  */
 object AlertsHelper {
 
@@ -19,12 +20,21 @@
     private const val DATE = 3
     private const val FREQUENCY = 4
 
-    enum class Frequency(val key: String, @StringRes val titleRes: Int) {
-        MONTH("P01M", R.string.alert_period_month),
-        QUARTER("P03M", R.string.alert_period_quarter),
-        HALF_YEAR("P06M", R.string.alert_period_half_year),
-        YEAR("P01Y", R.string.alert_period_year),
-        TWO_YEARS("P02Y", R.string.alert_period_two_years)
+    private const val MONTHS_IN_YEAR = 12
+
+    /** An ISO period of years and months; a day part may only be zero. */
+    private val YEARS_AND_MONTHS = Regex("""P(?:(\d{1,4})Y)?(?:(\d{1,4})M)?(?:0{1,4}D)?""")
+
+    /**
+     * The intervals an alert can repeat by. The key is the spelling the app writes, the number of
+     * months is what a period is recognised by. No two intervals may have the same length.
+     */
+    enum class Frequency(val key: String, val months: Int, @StringRes val titleRes: Int) {
+        MONTH("P01M", 1, R.string.alert_period_month),
+        QUARTER("P03M", 3, R.string.alert_period_quarter),
+        HALF_YEAR("P06M", 6, R.string.alert_period_half_year),
+        YEAR("P01Y", 12, R.string.alert_period_year),
+        TWO_YEARS("P02Y", 24, R.string.alert_period_two_years)
     }
 
     enum class AlertType(
@@ -68,9 +78,9 @@
     @StringRes
     fun getAlertTypeStringRes(type: String?): Int = (findAlertType(type) ?: AlertType.CUSTOM).titleRes
 
-    /** The title of an interval, or 0 for none. */
+    /** The title of an interval in any ISO spelling, or 0 for none and for a length not offered. */
     @StringRes
-    fun frequencyIndex(frequency: String?): Int = Frequency.values().firstOrNull { it.key == frequency }?.titleRes ?: 0
+    fun frequencyIndex(frequency: String?): Int = findFrequency(frequency)?.titleRes ?: 0
 
     @StringRes
     fun getFrequencyStringRes(frequency: String?) = frequencyIndex(frequency)
@@ -124,6 +134,20 @@
 
     fun eighthDefaultAlert(ctx: Context, carId: Int) = defaultAlert(ctx, carId, AlertType.OIL_CHANGE)
 
+    /** The interval as long as the period, or null when there is no period or no such interval. */
+    private fun findFrequency(period: String?): Frequency? {
+        val months = period?.let { monthsOf(it) } ?: return null
+        return Frequency.values().firstOrNull { it.months == months }
+    }
+
+    /** The length of an ISO period in months, or null when it is not made of years and months. */
+    private fun monthsOf(period: String): Int? {
+        val match = YEARS_AND_MONTHS.matchEntire(period) ?: return null
+        // A part that the period leaves out comes as an empty string.
+        val (years, months) = match.destructured
+        return (years.toIntOrNull() ?: 0) * MONTHS_IN_YEAR + (months.toIntOrNull() ?: 0)
+    }
+
     private fun shift(date: Date, field: Int, amount: Int): Date =
         date.toCalendar().apply { add(field, amount) }.time
 }
